The change-password screen tells users a password must be 6 to 32 characters long, but it only enforces the lower limit. A password of 33 or more characters passes every local check and is hashed and sent to the server. The screen should reject such a password with the existing "密码只能是6-32位" message. The two password fields should also stop accepting input past 32 characters, so users learn the limit while typing rather than after pressing save. Short passwords must keep failing exactly as they do today.

Today checkMsg reads the four inputs into the mReg_ fields and runs a chain of checks, stopping at the first one that fails. The length check is `mReg_Password.length() < 6`, and its toast says "密码只能是6-32位". The comment beside it already admits that only the lower bound is tested and that the upper bound is not checked in this method. Once the length passes, the only other password checks are StringUtils.isPasswordRight and the comparison with the confirmation. Neither of those looks at length, as far as the visible calls show.

So a long password is accepted. Take forty characters of letters and digits, such as "abcdefgh12" typed four times. Today that passes the length test, because 40 is not below 6, and it very probably passes the composition test too. With a fetched code and a matching confirmation, checkMsg returns true and doChangePassword hashes and posts it. The user is never told about the limit the message states. Whether the server then rejects the password or quietly accepts a length the app says is illegal, the client is inconsistent with its own rule.

The direct fix is to make the length branch test both ends of the range, with the same toast and the same place in the order. I will keep the numbers in two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, rather than scattering a literal 6 and a literal 32. A small static helper, isPasswordLengthValid, will return whether the length lies between them with both ends included. The message text stays exactly as it is; it is already correct. The order of the checks also stays, so "abc12" still fails at this branch before the code or the confirmation is looked at. That keeps the worked example in checkMsg's leading comment true. The comment next to the branch, however, becomes false and has to say that both bounds are now tested.

A check alone only complains after the user presses save, possibly after typing a long password twice. The fields themselves should refuse characters past the maximum, so I will give both password EditTexts an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH in onCreate. This needs an import of android.text.InputFilter next to the existing TextUtils import.

There is a catch with filters. EditText.setFilters replaces the whole array, and a length limit may already sit on these fields. The layout could carry its own maxLength, which Android turns into a LengthFilter, and EditTextWatcherUtils.setPassWordWatcher might install filters of its own; that still has to be checked. Overwriting them could silently drop some other restriction on password input. So the helper limitPasswordLength will read getFilters(), copy the array into one that is a slot longer with System.arraycopy, and put the new LengthFilter in the last slot. I call it after the two setPassWordWatcher calls, so anything they set up survives. If a stricter length filter is already present, it still wins, which is harmless.

I considered relying only on the filter and leaving checkMsg alone, but that is not enough. Text can reach the field in ways a filter does not cover as a validation, for example setText calls made before the filter is installed. Also, checkMsg is the place whose job is to decide whether a submission is legal. Keeping the range test there makes the rule hold no matter how the text got in; the filter is a convenience on top of it. The reverse option, only the check and no filter, leaves the user typing thirty-odd characters twice before learning the limit.

Trimming needs care. checkMsg trims the password before measuring it, and doChangePassword hashes that trimmed value. The filter counts raw characters, spaces included. So the raw text is at most 32, and the trimmed text can be shorter but never longer. The filter therefore never lets through something the check then rejects for length. The lower end behaves as before: trimming can push a short input below 6, and it fails just as it does now. The confirmation field gets the same filter. It needs no length check of its own, because it must equal the password, which has already passed the range.

With the new lines, the forty-character example cannot be typed or pasted past its thirty-second character. If such a value reaches mEtPassword anyway, checkMsg shows "密码只能是6-32位" and returns false, so doChangePassword is never reached. A 32-character password passes the length branch and continues to the composition check. A 33-character one, trimmed, fails at the same branch. "abc12" still fails because 5 is below 6, with the same toast as today. A 6-character password still passes the branch exactly as before.

Nothing else in the flow changes. The verify-code request, hasVerifyCode, the parameters posted to member/password and the logout on success all stay the same. Callers only start the screen without extras, so they are unaffected. The new members are private, so no other class can depend on them.

A test should pin the boundaries: lengths 5, 6, 32 and 33 through isPasswordLengthValid, giving false, true, true and false. It should also include a password with surrounding spaces whose trimmed length is 32. On the view side, one test should set a 40-character string on mEtPassword and confirm the text is cut to 32. Another should give a field an existing filter before onCreate's limit is applied and confirm that filter is still in the array afterwards.

@@ -9,6 +9,7 @@
 package com.garbezo.xiaoba.life.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,12 @@
     private String mReg_Password;
     private String mReg_Check_code;
     private String mReg_ConfirmPassword;
+    /**
+     * Accepted password length, matching the "密码只能是6-32位" message shown by checkMsg. The length
+     * is measured on the trimmed text, which is also what doChangePassword hashes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         mTvNumber.setText(Constants.getUserPhone());
         EditTextWatcherUtils.setPassWordWatcher(mEtPassword);
         EditTextWatcherUtils.setPassWordWatcher(mEtConfirmPassword);
+        // Cap both fields at the longest accepted password so typing or pasting cannot go past it;
+        // checkMsg still tests the whole range in case the text reaches the field another way.
+        limitPasswordLength(mEtPassword);
+        limitPasswordLength(mEtConfirmPassword);
     }
 
     @Override
@@ -117,9 +128,9 @@
             ToastUtils.showToast(this, "请先获取验证码");
         } else if (TextUtils.isEmpty(mReg_Password)) {
             ToastUtils.showToast(this, "请先输入密码");
-        } else if (mReg_Password.length() < 6) {
-            // Only the lower bound is tested here; the upper bound in the message is not checked
-            // in this method.
+        } else if (!isPasswordLengthValid(mReg_Password)) {
+            // Both ends of the range named in the message are tested, so a 33-character password
+            // fails here just like a 5-character one.
             ToastUtils.showToast("密码只能是6-32位");
         } else if (!StringUtils.isPasswordRight(mReg_Password)) {
             ToastUtils.showToast(this, "密码必须由数字、字母、符号中任意两种类型组合");
@@ -133,6 +144,27 @@
             isTrue = true;
         }
         return isTrue;
+    }
+
+    /**
+     * Whether the trimmed password lies within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH, both ends
+     * included.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Appends a length filter to the field's existing filters instead of replacing them, so any
+     * filter installed earlier keeps working.
+     */
+    private static void limitPasswordLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        editText.setFilters(filters);
     }
 
     /**
